The device info binding exposes the firmware select and update buttons only as separate fields, so a screen that must lock firmware actions, for example while an update runs, has to switch and query each button itself. The binding should do this for both buttons as a pair.

The binding holds two MaterialButtons for firmware work, psk3SettingsFirmwareSelectBtn and psk3SettingsFirmwareUpdateBtn. Both sit in the same row, psk3SettingFirmwareBtnLl. Apart from bind, inflate and getRoot, the class offers nothing beyond the fields themselves. Any fragment that blocks firmware actions during an update has to call setEnabled on each button. Sooner or later one caller forgets the select button and leaves a half-locked row. The binding is the one place that knows these two buttons belong together, so the pairing belongs here.

I considered disabling the row instead, since psk3SettingFirmwareBtnLl is already bound. But setEnabled on a LinearLayout does not pass down to its children, and the buttons would stay clickable. So the switch targets the two buttons directly and leaves the row alone. I also pair it with a query that returns true only when both buttons are enabled. A caller can then check the combined state without reading each field, and a mixed state counts as locked rather than as available.

Both methods only touch fields the private constructor always sets. bind throws before construction if either button is missing, so no null case arises. Existing callers are unaffected: bind, inflate, getRoot and every field keep their behaviour, and nothing changes until the new switch is called. The class comment gains a sentence saying the buttons are switched as a pair and the row keeps its own state.

Take a freshly inflated binding whose buttons are enabled, as buttons are unless the layout disables them. Today the combined state is only known by checking psk3SettingsFirmwareSelectBtn.isEnabled() and psk3SettingsFirmwareUpdateBtn.isEnabled() separately. With the change, the query returns true. After the switch is called with false, both buttons report isEnabled() false and the query returns false. If a caller disables only the select button directly, the query also returns false. A test should pin down exactly these three states.

@@ -26,6 +26,9 @@
 /**
  * psk3DeviceInfoContentLl and rootView end up as the same object, because bind fills both from the
  * root view.
+ *
+ * <p>The two firmware buttons can be enabled, disabled and queried as a pair; the button row
+ * psk3SettingFirmwareBtnLl keeps its own state.
  */
 public final class PartFragmentPsk3DeviceInfoBinding implements ViewBinding {
     @NonNull
@@ -67,6 +70,23 @@
     @NonNull
     public CollapsibleLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the firmware select and update buttons together, for example while an
+     * update is running so that neither a new selection nor a second update can be started.
+     */
+    public void setFirmwareActionsEnabled(boolean enabled) {
+        psk3SettingsFirmwareSelectBtn.setEnabled(enabled);
+        psk3SettingsFirmwareUpdateBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both firmware buttons are enabled; a mixed state counts as disabled.
+     */
+    public boolean isFirmwareActionsEnabled() {
+        return psk3SettingsFirmwareSelectBtn.isEnabled()
+                && psk3SettingsFirmwareUpdateBtn.isEnabled();
     }
 
     @NonNull
